Picture entries whose names end in ".GIF" or ".Gif" are treated as still images today. They get no gif badge, and both the grid and the preview request them as plain images. Gif entries should be recognised whatever the letter case, so they are badged and loaded consistently.

PicAdapter decides whether an entry is a gif with `endsWith(".gif")`. It does this in two places: in bindPic, where the check sets the badge and picks between ImageUrlUtils.getGifUrl and getImageUrl, and inside the click listener, where the preview list is built. The comment in bindPic already says the check is case-sensitive, so ".GIF" takes the still-image branch. Upper-case extensions are common for pictures taken on cameras or uploaded from desktops, so those posts lose their gif badge and probably get a still-image URL, even though they are gifs.

I want one private helper in PicAdapter, isGif, that both places call, so the grid and the preview cannot disagree again. I compare the ending with `regionMatches(true, url.length() - 4, ".gif", 0, 4)` instead of lower-casing the string. A locale-dependent `toLowerCase()` would turn "GIF" into a dotless-i form under a Turkish locale and miss it. Adding a `Locale` argument would need a new import. regionMatches ignores case one character at a time without any locale, and it returns false by itself when the offset is negative. Because of that, a string shorter than four characters needs no extra length check. The helper also returns false for a null or empty entry. The callers already guard against that case, but the helper then stays safe on its own.

The empty-entry path in bindPic does not change: url stays "" and the badge is left alone. The raw entry is still passed to getGifUrl or getImageUrl unchanged. Only the branch choice differs. I also have to mend two comments: the bindPic comment about case sensitivity and the PicViewHolder doc about when the badge shows. A test should pin down that "a/b.GIF" and "a/b.Gif" count as gifs, that "a/b.jpg", "gif" and "" do not, and that the grid and the preview agree on each one.

For example, the entry "a/b.GIF" currently hides the badge and goes through getImageUrl. Under the new lines it shows the badge and goes through getGifUrl, both in the grid and in the preview list. The entry "a/b.jpg" takes the still-image branch both before and after.

@@ -305,15 +305,26 @@
             return new PicViewHolder(itemView);
         }
 
+        /**
+         * Tells whether an entry names a gif. The ".gif" ending is compared without regard to
+         * letter case, so ".GIF" and ".Gif" count too. A null or empty entry is not a gif.
+         */
+        private boolean isGif(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return url.regionMatches(true, url.length() - 4, ".gif", 0, 4);
+        }
+
         public void bindPic(final PicViewHolder holder, final int position) {
             // A null or empty URL entry leaves url as the empty string and skips the gif badge
             // update.
             String url = "";
             if (!TextUtils.isEmpty(picUrls.get(position))) {
-                // The check is case-sensitive, so ".GIF" takes the still-image branch. The target
+                // The gif check ignores letter case, so ".GIF" also takes the gif branch. The target
                 // width is 292 divided by getImageColumns in integer arithmetic; for example, a
                 // result of 3 gives 97 dp.
-                if (picUrls.get(position).endsWith(".gif")) {
+                if (isGif(picUrls.get(position))) {
                     holder.gifView.setVisibility(View.VISIBLE);
                     url = ImageUrlUtils.getGifUrl(WEApplication.getInstance(), picUrls.get(position), ViewUtils.dpToPx(292 / ImageUrlUtils.getImageColumns(picUrls.size())));
                 } else {
@@ -347,7 +358,7 @@
                         String original = "";
 
                         if (!TextUtils.isEmpty(picUrls.get(i))) {
-                            if (picUrls.get(i).endsWith(".gif")) {
+                            if (isGif(picUrls.get(i))) {
                                 original = ImageUrlUtils.getGifUrl(WEApplication.getInstance(), picUrls.get(i), ViewUtils.dpToPx(292 / ImageUrlUtils.getImageColumns(picUrls.size())));
                             } else {
                                 original = ImageUrlUtils.getImageUrl(WEApplication.getInstance(), picUrls.get(i), ViewUtils.dpToPx(292 / ImageUrlUtils.getImageColumns(picUrls.size())));
@@ -401,7 +412,7 @@
 
     /**
      * Holds the thumbnail view and the gif badge, which bindPic shows only for entries ending in
-     * ".gif".
+     * ".gif" in any letter case.
      */
     private class PicViewHolder extends RecyclerView.ViewHolder {
 
